Delivering rewarded ad events does more work than it needs to. Every event takes a task on the manager's executor even when the parent ad is already collected and nothing can receive the callback. The main-thread handler also boxes the event id, repeats manager and ad data lookups for one impression or click, and reads reward values nobody is listening for. Make this path cheaper, since it runs on the main looper and for every load result. Callbacks, their order and their thread must stay as they are. Tracking should use the ad id current when the event arrived.

The path that matters here is the one most events from the rewarded ad activity take. onReceiveResult runs on the main thread, picks the event apart, starts tracking where needed, and calls postEvent, which queues a task on the manager's executor. dispatchEvent then turns that task into a listener callback. No single step is expensive, but the same lookups happen several times per event, and some of the work is done when its result cannot be used.

The clearest waste is in postEvent. It submits a task unconditionally, and only inside that task does dispatchEvent ask whether the ad still exists. The parent ad is held through a WeakReference, and once such a reference returns null it never returns the object again. If getAd() is null when the event is posted, the queued task is therefore certain to return without doing anything. Checking first saves the lambda, the manager lookup and the executor hop, and the outcome for the caller is identical.

It is tempting to apply the same early check to the listener, but that would not be safe. A missing listener is not permanent: an app can start loading, attach its listener a moment later, and still receive the callback today, because the listener is read when the task runs. Loading code posts VALID and INVALID through this same method, so that timing is a realistic one. I keep the listener check in dispatchEvent and state the reason in the comment on postEvent.

The check in dispatchEvent also has to stay for the ad itself. The ad can be alive when the event is posted and collected while the task waits in the queue. I do not want the queued lambda to capture the ad strongly to avoid the second check, because that would extend the ad's lifetime and deliver callbacks that are dropped today. What I can remove is a duplicate lookup: dispatchEvent calls getAd() and then getListener(), which resolves the same weak reference again. Reading rewardedAdListener from the ad already in hand gives the same listener. The handler parameter goes too, since postEvent always passes this.

On the main thread, the event id is read with data?.getInt(KEY_EVENT), so its type is a nullable Int. That means the value is boxed, which normally costs an allocation unless the id falls in the small-integer cache, and every comparison in the when then works on a nullable value. If null data is rejected together with a wrong result code, the id is a plain Int. Null data matches no branch at present, so returning early changes nothing for it. A Bundle without the key still yields getInt's default of zero, exactly as before.

The impression branch reads adData for its null check and then reads adData!!.adId again inside the block given to diskCache.launch. It also calls AdropManager.get() once to reach diskCache and once more inside the block, before postEvent looks the manager up again. I take the ad id and the manager into local values, and the block captures those. The click branch has the same shape and gets the same treatment, but it resolves the manager only when clickTracked is false, so a repeated click that merely opens the URL does not touch it.

Capturing the id has one effect beyond speed. adData is a mutable property, and the block probably runs later on another thread. Under the present lines, if adData is replaced from one with id "a" to one with id "b" before the block runs, the impression that arrived for "a" is tracked as "b"; if adData is set to null in between, the !! throws. With the captured value, the tracker receives "a" in both cases. That is the id the branch has just checked, so I consider it the right one, and the task asks for it explicitly.

As a concrete example, take an EVENT_AD_IMPR result with adId "a" whose parent ad has already been collected. At present the manager is fetched three times, the tracker is started for "a", and an executor task is queued that finds no ad and returns. With the new lines the manager is fetched once, the tracker is still started for "a", and postEvent returns before reaching the executor. Tracking does not depend on the parent ad in this branch, so the impression must still count.

If the ad is alive and has a listener, the same result still starts tracking first, then queues one task, and the listener receives onAdImpression on the executor. The order of tracking and posting is untouched, and so is the thread. I considered calling the listener directly from onReceiveResult, which would save the hop for every event it posts, but it would move app callbacks onto the main thread, and existing listeners may rely on not running there.

The reward branch reads the type and the amount from the Bundle before it looks at onRewardListener. Moving both reads into the arguments of the safe call means they happen only if a listener is set, since Kotlin does not evaluate the arguments when the receiver is null. For a type of 1 and an amount of 10, the listener still gets 1 and then 10, on the main thread. The data!! also becomes unnecessary, because data is known to be non-null by then.

I leave duplicate clicks alone. The click tracker sets clickTracked from the result of its send, so several quick clicks can each start a tracking job before the first one finishes. Suppressing them would save work, but it would also change which attempts are sent after a failure and possibly how many AD_CLICK callbacks an app sees. That is a change in behaviour and not a cheaper way of doing the same thing.

A test should use an executor that counts tasks and holds them. With a cleared parent reference, postEvent must queue nothing, while an impression must still start tracking. With a live ad and no listener, the task must be queued, and a listener attached before it runs must get the callback. A further case should replace adData before the tracking block runs and expect the earlier id. Null data with the right result code must do nothing, and a reward must arrive as type and then amount.

@@ -2,9 +2,10 @@
  * Carries events from the full-screen rewarded ad activity back to the app-side rewarded ad.
  * launchActivity puts this receiver, the creative and the ids into the intent. The activity's
  * results arrive in onReceiveResult on the main looper, which tracks impressions and clicks, opens
- * click URLs, pays rewards and hands lifecycle events to postEvent. postEvent moves work onto the
- * manager's executor, where dispatchEvent turns each event into a listener callback. The context
- * and the parent ad are held weakly, so events are dropped once either is collected, and adData
+ * click URLs, pays rewards and hands lifecycle events to postEvent. While the parent ad is alive,
+ * postEvent moves work onto the manager's executor, where dispatchEvent turns each event into a
+ * listener callback. The context and the parent ad are held weakly, so URLs no longer open once the
+ * context is collected and callbacks are dropped once the ad is collected, and adData
  * must be set before launch for impressions and clicks to count.
  */
 package app.reward
@@ -48,57 +49,68 @@
 
     /**
      * Listener callbacks run on the manager's executor, not on the main thread that delivered the
-     * result.
+     * result. A collected ad never comes back, so its events are dropped here without queueing a
+     * task. A missing listener is left to dispatchEvent, because one may still be set before the
+     * task runs.
      */
     internal fun postEvent(event: AdEventType, e: AdropErrorCode? = null) {
+        if (getAd() == null) {
+            return
+        }
+
         AdropManager.get().executor.execute {
-            dispatchEvent(event, this, e)
+            dispatchEvent(event, e)
         }
     }
 
     override fun onReceiveResult(resultCode: Int, data: Bundle?) {
         // Only results sent with EVENT_CODE carry an event id under KEY_EVENT, so results with any
-        // other code are ignored.
-        if (resultCode != EVENT_CODE) {
+        // other code are ignored. Results without data have no id either, and ruling them out here
+        // keeps the id an unboxed Int.
+        if (resultCode != EVENT_CODE || data == null) {
             return
         }
 
-        val eventId = data?.getInt(KEY_EVENT)
-        when (eventId) {
+        when (data.getInt(KEY_EVENT)) {
             EVENT_AD_IMPR -> {
                 // The tracker needs the ad id, so with no adData or no id the impression is
-                // neither tracked nor reported.
-                if (adData?.adId != null) {
-                    AdropManager.get().diskCache.launch {
-                        AdImpressionTracker(AdropManager.get(), this, adData!!.adId).track() }
+                // neither tracked nor reported. The id is read once, so the tracker gets the one
+                // that was current when the event arrived.
+                val adId = adData?.adId
+                if (adId != null) {
+                    val manager = AdropManager.get()
+                    manager.diskCache.launch {
+                        AdImpressionTracker(manager, this, adId).track() }
                     postEvent(AdEventType.AD_IMPR)
                 }
             }
             EVENT_AD_CLICK -> {
-                val clickUrl = data?.getString(KEY_CLICK_URL)
-                if (adData?.adId != null) {
+                val adId = adData?.adId
+                if (adId != null) {
                     val ctx = contextRef.get()
                     if (ctx != null) {
                         // A missing click URL is passed on as an empty string, and the URL opens
                         // only while the context is still reachable.
-                        UrlLauncher.openUrl(ctx, clickUrl ?: "")
+                        UrlLauncher.openUrl(ctx, data.getString(KEY_CLICK_URL) ?: "")
                     }
 
                     // When clickTracked is set, the URL still opens, but tracking and the AD_CLICK
                     // callback are skipped.
                     if (!clickTracked) {
-                        AdropManager.get().diskCache.launch {
-                            AdClickTracker(AdropManager.get(), this, adData!!.adId).track() }
+                        val manager = AdropManager.get()
+                        manager.diskCache.launch {
+                            AdClickTracker(manager, this, adId).track() }
                         postEvent(AdEventType.AD_CLICK)
                     }
                 }
             }
             EVENT_AD_REWARD -> {
                 // The reward goes straight to onRewardListener on the main thread instead of
-                // through postEvent.
-                val rewardType = data!!.getInt(KEY_REWARD_TYPE)
-                val rewardAmount = data.getInt(KEY_REWARD_AMOUNT)
-                onRewardListener?.invoke(rewardType, rewardAmount)
+                // through postEvent. The type and amount are read only if a listener is set.
+                onRewardListener?.invoke(
+                    data.getInt(KEY_REWARD_TYPE),
+                    data.getInt(KEY_REWARD_AMOUNT)
+                )
             }
             EVENT_OPEN -> postEvent(AdEventType.OPEN)
             EVENT_OPEN_INVALID -> postEvent(AdEventType.OPEN_INVALID)
@@ -119,16 +131,14 @@
     }
 
     /**
-     * Events are dropped silently if the ad has been collected or has no listener. A missing error
-     * code defaults to no-fill for INVALID and to internal for OPEN_INVALID. onReceiveResult never
-     * posts VALID or INVALID.
+     * Events are dropped silently if the ad has been collected since postEvent queued them or has
+     * no listener by now. A missing error code defaults to no-fill for INVALID and to internal for
+     * OPEN_INVALID. onReceiveResult never posts VALID or INVALID.
      */
-    private fun dispatchEvent(eventType: AdEventType, handler: RewardedAdReceiver, e: AdropErrorCode?) {
-        val ad = handler.getAd()
-        val listener = handler.getListener()
-        if (ad == null || listener == null) {
-            return
-        }
+    private fun dispatchEvent(eventType: AdEventType, e: AdropErrorCode?) {
+        // The listener is read from the ad in hand, so the weak reference is resolved only once.
+        val ad = getAd() ?: return
+        val listener = ad.rewardedAdListener ?: return
 
         // 이벤트 종류에 따라 리스너 콜백을 호출
         when (eventType) {
